Closing the soft keyboard does nothing when the context passed in only wraps an activity, such as a themed context taken from a view, instead of being the activity itself. The keyboard should still close whenever an activity stands behind the given context.

`closeSoftKeyboard` starts with `context instanceof Activity` and returns at once when that check fails. Contexts handed around in view code are often not the activity itself. A view built with a theme overlay, or inflated through a themed inflater, gets a `ContextThemeWrapper` whose base context is the activity. Such a context fails the `instanceof` test, so the call silently does nothing and the soft keyboard stays open. The activity is there, one or more `getBaseContext()` steps away, but the method never looks for it.

The fix is to unwrap the context. I walk the `ContextWrapper` chain, return the first `Activity` I meet, and return null when the chain ends without one, for example at an application context. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct case and the wrapped case. I could widen the check to `ContextWrapper` and cast the base context once. That would only handle one level of wrapping, and nested wrappers do occur. The lookup goes into a private helper so the public method keeps its signature and callers need no change. Looking the focus up on the found activity, not on `context`, is the point of the change. The input method manager can still be fetched from the passed context, because any context resolves that service.

Some edge cases. When an activity is passed directly, the loop returns it on the first pass, so existing callers behave as before. The keyboard code probably passes an activity context already, since it also casts `mContext` to `Activity` for the root view. An application context or a null context gives null, and the method returns early as it does today. When there is no current focus, it still returns without touching the keyboard. The method comment needs to say that wrapped contexts are accepted. `ContextWrapper` needs an import.

Two examples. A `ContextThemeWrapper` around an activity whose focused view is an `EditText` currently returns immediately and the keyboard stays open. With the change, the activity is found, the focus is the `EditText`, and `hideSoftInputFromWindow` is called with its window token. An application context returns early both before and after. A test should pin down both of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -63,13 +64,15 @@
     }
 
     /**
-     * Hides the soft keyboard of the view that has the focus in the given activity.
+     * Hides the soft keyboard of the view that has the focus in the given activity,
+     * or in the activity wrapped by the given context.
      */
     public static void closeSoftKeyboard(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        View focus = ((Activity) context).getCurrentFocus();
+        View focus = activity.getCurrentFocus();
         if (focus == null) {
             return;
         }
@@ -78,4 +81,17 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The activity behind the given context, looking through wrappers such as themed contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
